The long-list scrolling test checks only that the rebuilt order-message row still shows the total of 10. It does not confirm that all twelve conversations were listed, or that the rebuilt summary row still opens the order messages. Both should be covered, since recycling could break either.

The scrolling test sends one text to each of twelve peers, from scrollpeer0 to scrollpeer11, and opens MessageListActivity through openList. It then scrolls a full list height down and back. Its only checks are the first visible position and the "10" in message_system_unread_number on the rebuilt row at child 0. openList returns as soon as the adapter holds at least one row, and the summary row alone meets that. So the test never shows that the twelve conversations reached the list. Nothing shows that the summary row still behaves as the entry to the order messages after it has been scrolled away and built again.

To cover the first gap, I wait with TestHost.idleUntil until the adapter holds at least 13 rows, one summary plus twelve conversations. Then I walk positions 1 up to the count and count the ConversationModel rows whose getUserPeople starts with "scrollpeer". That count must be exactly 12. I use a lower bound on the total rather than an exact total, because the device database may still hold conversations from other tests. I avoid checking order by position because twelve sends in a row may share a timestamp. Today an adapter holding the summary row and enough other rows to scroll past it passes the test. With the new lines it has to list all twelve peers, each once.

For the second gap, I reuse the click pattern from the order-message test. After the "10" check, I click list.getChildAt(0) at position 0 and 0. The next started activity must be SystemMessageActivity. This goes at the end, after the existing assertion, so every current check stays as it is.

The only new calls are idleUntil with a different predicate and String's startsWith. The casts and the shadowOf intent lookup already appear elsewhere in the file, so no new imports are needed. A summary row that is rebuilt without its click handling, or that leaves a conversation out of the list, now fails this test.

@@ -114,6 +114,16 @@
         }
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         ListView list = openList(activity);
+        // The summary row can arrive before the conversations, so wait for all twelve of them.
+        TestHost.idleUntil(() -> list.getAdapter().getCount() >= 13);
+        int listedPeers = 0;
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            ConversationModel row = (ConversationModel) list.getAdapter().getItem(position);
+            if (row.getUserPeople().startsWith("scrollpeer")) {
+                listedPeers++;
+            }
+        }
+        assertEquals(12, listedPeers);
         // Idling lets the list lay out its rows so its height is known before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling a full height down and back makes the summary row scroll off and be built
@@ -124,6 +134,10 @@
         assertEquals(0, list.getFirstVisiblePosition());
         // The rebuilt summary row still shows the order total of 10.
         assertEquals("10", ((TextView) list.getChildAt(0).findViewById(R.id.message_system_unread_number)).getText().toString());
+        // The rebuilt summary row still opens the order messages.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
